The bookmark DAO can bind and read every column of AUDIO_BOOKMARK, but it has no way to create or remove that table. Schema setup elsewhere must spell out the same six columns and keep them in the same order by hand. The DAO should create the table, optionally only when it is missing, and drop it, optionally only when it exists, so the schema and the mapping stay in one place.

The class currently covers only the row side of the table. `bindValues` writes positions 1 to 6, and both `readEntity` overloads read cursor offsets 0 to 5. The column names sit in `Properties`: `_id`, `TRACK_ID`, `TRACK_NO`, `AUDIO_BOOK_ID`, `TIME` and `BOOKMARK_TEXT`. Nothing in the class issues DDL. The DAO is registered through `registerDaoClass` and built inside `DaoSession`, so whatever sets up the database probably writes its own CREATE statement. That statement can drift from the ordinals this class depends on, and nothing would catch it.

I will add two static helpers next to the constructor, in the form greenDAO's schema code usually expects. `createTable(Database db, boolean ifNotExists)` builds a CREATE TABLE for `TABLENAME`, with "IF NOT EXISTS " inserted when the flag is set. `dropTable(Database db, boolean ifExists)` does the same with "IF EXISTS ". Both go through `Database.execSQL`, which needs a new import of `org.greenrobot.greendao.database.Database` beside the existing `DatabaseStatement` import.

I considered building the column list from `Properties.X.columnName`. I chose literal quoted names in ordinal order, each marked with its ordinal in a trailing comment. That keeps the statement readable and easy to check against the `Properties` block and the offsets in `readEntity`.

The column types follow the Java types:
- `_id` is INTEGER PRIMARY KEY, so it aliases SQLite's rowid. The `rowId` passed to `updateKeyAfterInsert` is then the same value that lands in `_id`, and an entity with a null id gets a key assigned on insert.
- `TRACK_NO` and `TIME` are INTEGER, which matches `bindLong` and the `getInt`/`getLong` reads.
- The three string fields are TEXT.
- No column is NOT NULL, because every field is skipped when null, and any column may therefore hold SQL NULL.

I leave out AUTOINCREMENT. Nothing in the current lines asks for it, and it would change how ids are reused.

Existing databases matter most here. Calling `createTable(db, true)` against a database that already has the table does nothing. It runs `CREATE TABLE IF NOT EXISTS "AUDIO_BOOKMARK" (...)`, and SQLite leaves the existing table untouched, so saved bookmarks are safe. Calling `createTable(db, false)` in the same situation makes SQLite throw "table already exists". That strictness is intended. `dropTable(db, true)` on a fresh database runs `DROP TABLE IF EXISTS "AUDIO_BOOKMARK"` without error. `dropTable(db, false)` on a fresh database fails.

The class stays compatible with its callers. The constructor, `TABLENAME` and `Properties` do not change, so the registration call and the `DaoSession` field keep compiling and behaving as they do now. The new methods are static, so nothing has to be wired into the session.

A test should pin down a round trip on an empty in-memory database. It should call `createTable(db, false)`, insert a bookmark with a null id, and check two things:
- `updateKeyAfterInsert` sets `id` to 1.
- `readEntity` returns the same trackNo, time and text.

It should also confirm that a second `createTable(db, true)` is harmless, and that `dropTable(db, true)` followed by a query on the table fails.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -49,6 +50,26 @@
 
     public AudioBookmarkDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Creates the underlying database table. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        // Columns are listed in Properties ordinal order, so bindValues and readEntity line up
+        // with the table created here. _id aliases the rowid handed to updateKeyAfterInsert.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"TRACK_ID\" TEXT," + // 1: trackId
+                "\"TRACK_NO\" INTEGER," + // 2: trackNo
+                "\"AUDIO_BOOK_ID\" TEXT," + // 3: audioBookId
+                "\"TIME\" INTEGER," + // 4: time
+                "\"BOOKMARK_TEXT\" TEXT);"); // 5: bookmarkText
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
